The share row in the More screen builds its page address by always putting a "?" right after the configured host. If the configured host already has query parameters, or ends in a "#" fragment, the driver flag and mobile end up inside another value or after the fragment, so the share page never receives them. Configured hosts of those shapes should work too, with their own parameters kept.

Today the share case in onClick reads the config again. When getOpen() is 1 it passes WebAty.actionStart the string myConfig.getHost() + "?isDriver=" + TaxiConfig.getIsDriver() + "&mobile=" + the driver's mobile, with the config title as the page title. The "?" is fixed, so this only gives a proper URL when the host is a bare path. The config comes from outside the app, and whoever sets it has no reason to think a query or a fragment on the host would break anything.

Two examples show the problem. Host "h?a=1" gives "h?a=1?isDriver=1&mobile=…". The parameter a gets the value "1?isDriver=1", so isDriver never arrives as a parameter of its own. Host "h#top" gives "h#top?isDriver=1&mobile=…". Everything after "#" is fragment and never reaches the server. With the new behaviour the first becomes "h?a=1&isDriver=1&mobile=…" and the second "h?isDriver=1&mobile=…#top". A bare host "h" still gives exactly "h?isDriver=1&mobile=…", as today.

I am moving the URL building into a small private method next to onClick. The click branch then reads as intent, and the rules for picking the separator sit in one place. The method first splits off any fragment at the first "#". It then chooses the separator: nothing if the host already ends in "?" or "&", "&" if it already holds a "?", and "?" otherwise. It appends isDriver and mobile in the same order and under the same names as now, then puts the fragment back on the end. The parameter names and order stay as they are, since the share page probably reads them by name. Encoding the host or the mobile is not part of this. The current code sends them raw, and changing that could change what the page receives.

A null host is one edge case. String concatenation today turns it into "null?isDriver=…". Calling endsWith on a null reference would throw, so the method starts from String.valueOf(myConfig.getHost()). That keeps the same "null" prefix, and a null host behaves exactly as before instead of crashing the click. A host ending in "?" used to give "h??isDriver=…" and now gives "h?isDriver=…", which is what such a setting plainly means. Nothing else changes. Visibility handling in onResume and in the closed branch of the click stays as it is, and so does the title passed to WebAty. The comment above the actionStart call describes only the bare-host case, so it needs updating to mention the other host shapes.

A test should pin down the separator choice for a bare host, a host with a query, and a host ending in "?" or "&". It should check that a fragment is moved after the appended parameters. It should also check that a null host still yields the "null?isDriver=" prefix and not an exception.

@@ -68,6 +68,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the share page address from the config host. The driver flag and mobile are appended
+     * as query parameters: joined with "&" when the host already carries its own query, with no
+     * extra separator when the host already ends in "?" or "&", and placed before any "#" fragment
+     * so the fragment stays last.
+     */
+    private String buildShareUrl(MyConfig myConfig) {
+        // String.valueOf keeps the old "null" prefix for a missing host instead of throwing.
+        String host = String.valueOf(myConfig.getHost());
+        String fragment = "";
+        int hashIndex = host.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = host.substring(hashIndex);
+            host = host.substring(0, hashIndex);
+        }
+        String separator;
+        if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else if (host.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return host + separator + "isDriver=" + TaxiConfig.getIsDriver() + "&mobile=" + UserModel.getInstance().getDriverInfo().getMobile() + fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row maps to one screen class; the shop row falls through to break and does nothing.
@@ -95,9 +121,11 @@
                 MyConfig myConfig = ParseUtils.getInstance().getMyConfig();
                 if (myConfig != null && myConfig.getOpen() == 1) {
                     // The page URL is the config host followed by a query, for example host "h"
-                    // gives "h?isDriver=<flag>&mobile=<driver mobile>", and the config title
-                    // becomes the page title.
-                    WebAty.actionStart(getContext(), myConfig.getHost() + "?isDriver=" + TaxiConfig.getIsDriver() + "&mobile=" + UserModel.getInstance().getDriverInfo().getMobile(), myConfig.getTitle());
+                    // gives "h?isDriver=<flag>&mobile=<driver mobile>", host "h?a=1" gives
+                    // "h?a=1&isDriver=<flag>&mobile=<driver mobile>", and host "h#top" gives
+                    // "h?isDriver=<flag>&mobile=<driver mobile>#top". The config title becomes
+                    // the page title.
+                    WebAty.actionStart(getContext(), buildShareUrl(myConfig), myConfig.getTitle());
                 } else {
                     // Sharing was closed since the last resume, so the stale row is hidden instead
                     // of opening anything.
